The intro pager on the entry screen spells out every page by hand: six layout fields, six images, five captions, six radio buttons and six click listeners, each written out separately. The page count also sits in three other spots that must be kept equal by hand. The auto-advance timer keeps its own idea of the next page. After a user swipes or taps a radio button, it jumps back to wherever it would have gone anyway. The intro should be described once, so pages, indicator and timer all share one page count. Auto-advance should move on from the page actually showing.

When no active profile is found, onCreate builds the intro by hand. It creates six LinearLayout fields, layout1 to layout6, then six ImageViews and six bitmap decodes from first_1 to first_6. It makes five TextViews for firsttext2 to firsttext6, adds the six layouts to mListViews in order, looks up radio0 to radio5 by hand, and attaches six anonymous click listeners that differ only in the page number they pass to setCurrentItem. The class comment admits the coupling: the page count, max and the radio array size must stay equal. Today that means the literal 6 in the radio array, the literal 6 in max, the six add calls and the six findViewById lines all have to agree. Nothing in the code ties them together.

That is fragile in two ways. First, adding or dropping a page means touching about a dozen spread-out lines, and missing one fails badly. If mListViews has seven entries while radio has six, onPageSelected indexes radio out of bounds the moment the seventh page is selected. If max stays at 6, the timer never reaches the new page. Second, the per-page differences are real but easy to miss in the repetition. The first page has no caption, 10 dp side padding, no top padding and default image params. The other five have 20 dp sides, 25 dp top, the shared 320 by 240 dp centered params and a white 20 sp centered caption.

The timer has a separate, behavioural problem. updateTimer keeps a private counter, donum, that starts at 1 and advances by one each run, wrapping at max. It never looks at where the pager actually is. onPageSelected only updates the radio button and does not touch donum. Suppose page 1 is showing after the first automatic turn, so donum is 2, and the user swipes ahead to page 4. Within 3 seconds the timer calls setCurrentItem(2), and the pager slides back two pages against what the user just did. Tapping radio5 does the same: the next turn goes to whatever donum holds, not to page 0.

I want one table that describes the pages, and everything else sized from it. I'll add a static int[][] named PAGES with one row per page, in page order. Each row holds the drawable, the caption string (0 when the page shows only its picture) and the radio button id. The radio array becomes new RadioButton[PAGES.length], and max becomes PAGES.length. The six layout fields go away, since nothing outside onCreate reads them. The pages are built in a loop that uses a local LinearLayout per row.

The caption column decides the page style. A row with caption 0 gets the current first-page treatment: 10 dp sides, no top padding, the picture with default params, no TextView. A captioned row gets 20, 25, 20, 0 padding, the picture with the shared imr params, and a TextView with setText on the resource id, white via Color.parseColor, size 20 and centered gravity. The image is added before the caption, as today. With the current six rows, the views come out exactly as the hand-written code makes them. The imr object is still created once and shared across the captioned pictures, as it is now.

I considered keying the special style on index 0 instead of on the missing caption. But "first page is different" is only a property of today's content. The real difference between the pages is whether there is a caption, so the table states that directly. A future picture-only page would then look like the first one without further code.

I also considered three parallel arrays for images, captions and radio ids. That would bring back the problem I'm removing, because three arrays can drift in length just as the literals do now. A single two-dimensional table makes each page one row, and its length is the only count.

The radio wiring becomes a loop over PAGES. It looks up each radio id from the third column and installs a listener that calls setCurrentItem with a final copy of the loop index. onPageSelected still checks radio[position]. Since radio now has exactly PAGES.length slots and the adapter's getCount returns mListViews.size(), which the same loop fills, positions stay in range whatever the table holds.

For the timer, I won't sync donum from onPageSelected. setCurrentItem inside the runnable fires onPageSelected synchronously, so the counter would be bumped there and again by donum++, skipping a page each turn. It is simpler to drop donum and let the runnable ask the pager: next is getCurrentItem() plus one, reset to 0 when it reaches max, then setCurrentItem(next) and repost after 3000 ms. The first post still comes 10 seconds after setup, and removeCallbacks in the button handlers and onDestroy still stops the chain.

Here are a few values. Untouched, page 0 is showing when the first turn fires. The old code shows donum 1 and the new code computes 0 plus 1, so both go to page 1. The rest of the cycle is 2, 3, 4, 5, 0 in both. With page 5 showing, next is 6, which reaches max 6 and wraps to 0, just as donum did. They differ once the user moves the pager. After the first automatic turn to page 1, the user swipes to page 4. The old code goes back to page 2 on the next turn. The new code goes to page 5. After a tap on radio5, the old code goes to donum, and the new code goes to page 0.

Edge cases: a table with one row gives max 1, so next is always 0 and setCurrentItem(0) on page 0 is a no-op, which is harmless. Decoding order changes slightly: each bitmap is now decoded as its page is built, not all six in a row, but the same six resources are each decoded once. mInflater is still assigned as before. The autologin path does not touch the pager, the radios or the timer, so it is unaffected.

Several comments become false and need mending. The class header must stop saying three counts must be kept equal and instead point to the table and the timer following the visible page. The field comments on radio and max should say they come from PAGES. The per-page padding comment and the shared-params comment move into the loop, phrased in terms of captioned and caption-free pages. The note on the order of mListViews becomes a note on the order of PAGES. The onPageSelected comment should describe positions as one per table row rather than hard-coding 0 to 5. The runnable's doc comment, which explains the donum cycle, is rewritten for the new next-page rule.

A test should pin down several things. mListViews has PAGES.length children, and child 0 has one child with 10 dp side padding. Children 1 to 5 each have two children, an ImageView with 320 by 240 dp params and a TextView with the expected string. Clicking each radio selects its own index. Running updateTimer from pages 0, 4 and 5 leads to 1, 5 and 0. After a manual setCurrentItem(3), one run of the timer should land on 4, not on any earlier counter value.

Nothing outside the class depends on the removed fields. Other code only starts this activity by class name, and the PAGES table is private and static, so that entry point is unchanged.

@@ -2,9 +2,10 @@
  * Entry screen that either forwards a logged-in user or shows a six-page intro with register and
  * login buttons. onCreate reads the newest profile row. When its status is Y, it hides the intro,
  * waits two seconds, and opens Main or ten depending on the category count and the stored test
- * result. Otherwise it clears any open Facebook session and builds the pager. The pager pages, the
- * six radio buttons and the updateTimer runnable all share the page index, so the page count, max
- * and the radio array size must stay equal. Leaving for another screen sets restart, which makes
+ * result. Otherwise it clears any open Facebook session and builds the pager from the PAGES table.
+ * The pager pages, the radio buttons and the updateTimer runnable all share the page index and all
+ * take their count from that table; the timer always moves on from the page that is showing.
+ * Leaving for another screen sets restart, which makes
  * onResume relaunch a fresh copy.
  */
 package talmeza.book2;
@@ -50,26 +51,33 @@
 	private MyPagerAdapter myAdapter;
 	private ViewPager myViewPager;
 	private String testres = null;
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private LinearLayout layout5;
-	private LinearLayout layout6;
-	/**
-	 * One radio button per pager page; onPageSelected indexes this array by page position.
-	 */
-	private RadioButton[] radio = new RadioButton[6];
+	/**
+	 * One row per intro page, in page order: the picture, the caption string (0 for a page that
+	 * shows only its picture) and the radio button that marks the page. The pager, the radio
+	 * buttons and the timer all take their page count from this table.
+	 */
+	private static final int[][] PAGES = {
+		{R.drawable.first_1, 0, R.id.radio0},
+		{R.drawable.first_2, R.string.firsttext2, R.id.radio1},
+		{R.drawable.first_3, R.string.firsttext3, R.id.radio2},
+		{R.drawable.first_4, R.string.firsttext4, R.id.radio3},
+		{R.drawable.first_5, R.string.firsttext5, R.id.radio4},
+		{R.drawable.first_6, R.string.firsttext6, R.id.radio5}
+	};
+	/**
+	 * One radio button per row of PAGES; onPageSelected indexes this array by page position.
+	 */
+	private RadioButton[] radio = new RadioButton[PAGES.length];
 	/**
 	 * Created along with the activity on the main thread, so updateTimer runs there and can move
 	 * the pager.
 	 */
 	private Handler handler2 = new Handler();
 	/**
-	 * Number of pages the timer cycles through; it must match the six views added to mListViews.
-	 */
-	private int max = 6;
-	private int donum = 1;
+	 * Number of pages the timer cycles through; it is the row count of PAGES, which is also the
+	 * number of views added to mListViews.
+	 */
+	private int max = PAGES.length;
 	/**
 	 * Set when the profile is active; it skips building the pager and starting the timer.
 	 */
@@ -223,157 +231,65 @@
 	             	
 	        mListViews  = new ArrayList<View>();
 	        mInflater = getLayoutInflater();
-	        layout1 = new LinearLayout(con);
-	        layout2 = new LinearLayout(con);
-	        layout3 = new LinearLayout(con);
-	        layout4 = new LinearLayout(con);
-	        layout5 = new LinearLayout(con);
-	        layout6 = new LinearLayout(con);
-	        layout1.setOrientation(LinearLayout.VERTICAL);
-	        layout2.setOrientation(LinearLayout.VERTICAL);
-	        layout3.setOrientation(LinearLayout.VERTICAL);
-	        layout4.setOrientation(LinearLayout.VERTICAL);
-	        layout5.setOrientation(LinearLayout.VERTICAL);
-	        layout6.setOrientation(LinearLayout.VERTICAL);
-	        // The first page holds only its picture, with 10 dp side padding; pages two to six get
-	        // 20 dp sides, 25 dp top, a picture and a caption.
-	        layout1.setPadding(function.dpToPx(con, 10),0, function.dpToPx(con, 10), 0);
-	        layout2.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
-	        layout3.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
-	        layout4.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
-	        layout5.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
-	        layout6.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
-	        ImageView bg1 = new ImageView(con);
-	    	ImageView bg2 = new ImageView(con);
-	    	ImageView bg3 = new ImageView(con);
-	    	ImageView bg4 = new ImageView(con);
-	    	ImageView bg5 = new ImageView(con);
-	    	ImageView bg6 = new ImageView(con);
-	    	
-	    	Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_1); 
-	    	BitmapDrawable bd = new BitmapDrawable(getResources(),bm); 
-	    	bg1.setBackgroundDrawable(bd);	    	
-	    	bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_2); 
-	    	BitmapDrawable bd1 = new BitmapDrawable(getResources(),bm); 
-	    	bg2.setBackgroundDrawable(bd1);
-	    	bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_3); 
-	    	BitmapDrawable bd2 = new BitmapDrawable(getResources(),bm); 
-	    	bg3.setBackgroundDrawable(bd2);
-	    	bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_4); 
-	    	BitmapDrawable bd3 = new BitmapDrawable(getResources(),bm); 
-	    	bg4.setBackgroundDrawable(bd3);
-	    	bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_5); 
-	    	BitmapDrawable bd4 = new BitmapDrawable(getResources(),bm); 
-	    	bg5.setBackgroundDrawable(bd4);
-	    	bm=BitmapFactory.decodeResource(getResources(), R.drawable.first_6); 
-	    	BitmapDrawable bd5 = new BitmapDrawable(getResources(),bm); 
-	    	bg6.setBackgroundDrawable(bd5);
-	    	
-	    	// One centered 320 by 240 dp params object is shared by the pictures of pages two to
-	    	// six; bg1 keeps the default params.
+	    	// One centered 320 by 240 dp params object is shared by the pictures of the captioned
+	    	// pages; a picture-only page keeps the default params.
 	    	LinearLayout.LayoutParams imr=new LinearLayout.LayoutParams(
 	    		    function.dpToPx(con, 320), function.dpToPx(con, 240)); 
 	    	imr.gravity=Gravity.CENTER;
-	    	bg2.setLayoutParams(imr);
-	    	bg3.setLayoutParams(imr);
-	    	bg4.setLayoutParams(imr);
-	    	bg5.setLayoutParams(imr);
-	    	bg6.setLayoutParams(imr);
 	    	
-	    	layout1.addView(bg1);
-	    	layout2.addView(bg2);
-	    	layout3.addView(bg3);
-	    	layout4.addView(bg4);
-	    	layout5.addView(bg5);
-	    	layout6.addView(bg6);    	    	
-	    	
-	    	TextView firsttext2 = new TextView(con);
-	    	TextView firsttext3 = new TextView(con);
-	    	TextView firsttext4 = new TextView(con);
-	    	TextView firsttext5 = new TextView(con);
-	    	TextView firsttext6 = new TextView(con);
-	    	firsttext2.setText(R.string.firsttext2);
-	    	firsttext3.setText(R.string.firsttext3);
-	    	firsttext4.setText(R.string.firsttext4);
-	    	firsttext5.setText(R.string.firsttext5);
-	    	firsttext6.setText(R.string.firsttext6);
-	    	firsttext2.setTextColor(Color.parseColor("#FFFFFF"));
-	    	firsttext3.setTextColor(Color.parseColor("#FFFFFF"));
-	    	firsttext4.setTextColor(Color.parseColor("#FFFFFF"));
-	    	firsttext5.setTextColor(Color.parseColor("#FFFFFF"));
-	    	firsttext6.setTextColor(Color.parseColor("#FFFFFF"));
-	    	firsttext2.setTextSize(20);
-	    	firsttext3.setTextSize(20);
-	    	firsttext4.setTextSize(20);
-	    	firsttext5.setTextSize(20);
-	    	firsttext6.setTextSize(20);
-	    	firsttext2.setGravity(Gravity.CENTER);
-	    	firsttext3.setGravity(Gravity.CENTER);
-	    	firsttext4.setGravity(Gravity.CENTER);
-	    	firsttext5.setGravity(Gravity.CENTER);
-	    	firsttext6.setGravity(Gravity.CENTER);
-	    	
-	    	layout2.addView(firsttext2);
-	    	layout3.addView(firsttext3);
-	    	layout4.addView(firsttext4);
-	    	layout5.addView(firsttext5);
-	    	layout6.addView(firsttext6);    		    	
-	    	
-	    	// The order of this list is the page order; its index is the position used by the
+	    	// The order of PAGES is the page order; its index is the position used by the
 	    	// adapter, the radio buttons and the timer.
-	    	mListViews.add(layout1); 
-	    	mListViews.add(layout2);
-	    	mListViews.add(layout3);
-	    	mListViews.add(layout4);  
-	    	mListViews.add(layout5);
-	    	mListViews.add(layout6);   	
+	    	for (int i = 0; i < PAGES.length; i++)
+	    	{
+	    		LinearLayout page = new LinearLayout(con);
+	    		page.setOrientation(LinearLayout.VERTICAL);
+	    		ImageView bg = new ImageView(con);
+	    		Bitmap bm=BitmapFactory.decodeResource(getResources(), PAGES[i][0]); 
+	    		BitmapDrawable bd = new BitmapDrawable(getResources(),bm); 
+	    		bg.setBackgroundDrawable(bd);
+	    		
+	    		if (PAGES[i][1] == 0)
+	    		{
+	    			// A page without a caption holds only its picture, with 10 dp side padding.
+	    			page.setPadding(function.dpToPx(con, 10),0, function.dpToPx(con, 10), 0);
+	    			page.addView(bg);
+	    		}
+	    		else
+	    		{
+	    			// A captioned page gets 20 dp sides, 25 dp top, a picture and a caption.
+	    			page.setPadding(function.dpToPx(con, 20), function.dpToPx(con, 25), function.dpToPx(con, 20), 0);
+	    			bg.setLayoutParams(imr);
+	    			page.addView(bg);
+	    			
+	    			TextView caption = new TextView(con);
+	    			caption.setText(PAGES[i][1]);
+	    			caption.setTextColor(Color.parseColor("#FFFFFF"));
+	    			caption.setTextSize(20);
+	    			caption.setGravity(Gravity.CENTER);
+	    			page.addView(caption);
+	    		}
+	    		mListViews.add(page);
+	    	}
 	        myViewPager.setAdapter(myAdapter);
 	    	   
-	        radio[0] = (RadioButton) findViewById(R.id.radio0);
-	        radio[1] = (RadioButton) findViewById(R.id.radio1);
-	        radio[2] = (RadioButton) findViewById(R.id.radio2);
-	        radio[3] = (RadioButton) findViewById(R.id.radio3);
-	        radio[4] = (RadioButton) findViewById(R.id.radio4);
-	        radio[5] = (RadioButton) findViewById(R.id.radio5);
-	        
 	        // Each radio button jumps straight to the page with its own index.
-	        radio[0].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(0);
-				}
-			});
-	        radio[1].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(1);
-				}
-			});
-	        radio[2].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(2);
-				}
-			});
-	        radio[3].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(3);
-				}
-			});
-	        radio[4].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(4);
-				}
-			});
-	        radio[5].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myViewPager.setCurrentItem(5);
-				}
-			});
+	        for (int i = 0; i < PAGES.length; i++)
+	        {
+	        	final int position = i;
+	        	radio[i] = (RadioButton) findViewById(PAGES[i][2]);
+	        	radio[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						myViewPager.setCurrentItem(position);
+					}
+				});
+	        }
 	        
 	    	myViewPager.setCurrentItem(0); 
 	    	myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
 					Log.d("k","onPageSelected - "+ position);
 					// Keeps the radio group in step whether the page changed by swipe, button or
-					// timer; positions run 0 to 5, one per radio button.
+					// timer; positions run from 0, one per row of PAGES and one per radio button.
 					radio[position].setChecked(true);
 	 			}
 	 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -444,19 +360,19 @@
     
     
     /**
-     * donum is the next page to show. It starts at 1 because page 0 is already visible and cycles
-     * 1, 2, 3, 4, 5, 0, 1 and so on. The runnable reschedules itself every 3 s and stops only
-     * through removeCallbacks, at the latest when the screen is destroyed.
+     * Moves the pager one page on from the page showing now, so after a swipe or a radio tap the
+     * cycle carries on from where the user left it; after the last page it wraps to 0. The
+     * runnable reschedules itself every 3 s and stops only through removeCallbacks, at the latest
+     * when the screen is destroyed.
      */
     private Runnable updateTimer = new Runnable() {
     	public void run() {
-    		myViewPager.setCurrentItem(donum);
-    		donum++;
-            // Example: with donum 5 the pager shows page 5, donum becomes 6, reaches max and wraps
-            // to 0 for the next turn.
-            if(donum >= max) {
-            	donum = 0;
+    		int next = myViewPager.getCurrentItem() + 1;
+            // Example: with page 5 showing, next is 6, reaches max and wraps to page 0.
+            if(next >= max) {
+            	next = 0;
             }
+    		myViewPager.setCurrentItem(next);
             handler2.postDelayed(updateTimer, 3000);
         }
     };
